Preparing connection info is slower and harder to work with than it needs to be. The account, the server list and the remote config are fetched strictly one after another, even though none of them needs another's result. When applying a result throws, the caller gets a bare NullPointerException instead of the real error. There is also no way to abandon a preparation: a screen that goes away still gets its callback, even if a fetch hangs. The fetches should run together, the real error should come through, and callers should be able to cancel.

Today prepareConnection starts from a fresh ConnectionInfo.Builder and strings three continueWithTask stages behind each other: loadTrafficInfo, then loadConnectionInfo, then loadNetworkStatus, and finally unwrapInfo. Each stage pulls the builder out of the previous task with Preconditions.checkNotNull and hands it to one of the with* helpers. The helper starts its own service call and applies the outcome on EXECUTOR. So getServerList is not even requested until getAccount has finished and its result has been applied, and getConfig waits for both.

The three fetches do not feed each other. applyTrafficStatus only sets the account, applyConnectionInfo only sets credentials, config, app config, settings, name and profile, and applyNetworkStatus only sets the remote config. A failed fetch never stops the next one either, because each apply step only reads getResult() and treats null as "leave unset", or, for the server list, as empty credentials, config and name and a null profile. The ordering is therefore pure latency. As an example, suppose the account call takes 300 ms, the server list 500 ms and the config 200 ms. The caller then waits roughly a second, where the slowest call alone would cost half that.

The error path is the second weakness. If an apply step throws, for instance because parsing the server-list extras fails inside applyConnectionInfo, its task faults. The next stage calls getResult() on that faulted task, gets null and throws a NullPointerException from checkNotNull. unwrapInfo does the same once more, so the task that reaches connectAsync carries a bare NullPointerException. In that case getConfig is never even called. Whoever debugs the failure sees where the chain tripped, not what actually went wrong.

The third gap is that nothing can stop a preparation. connectAsync always delivers to the callback on the UI thread. If a service call never completes, the chain simply waits forever and no caller can give up on it. For an activity that starts a preparation and then finishes, that means a late callback into a dead screen, or a task that never ends.

I want to rebuild prepareConnection around three tasks started up front. Task.whenAll then waits for all of them to end, and a single continuation on EXECUTOR applies all three results to one builder in the old order: account, server list, remote config. The order stays so that anything a later setter might overwrite keeps happening as it does now. Because whenAll faults when any fetch fails, I ignore its outcome and only use it as the "everything has ended" signal. Each apply helper still reads its own fetch task, so a failed or cancelled fetch keeps leaving its fields unset, exactly as applyNetworkStatus' comment already describes. I hold the fetches as Task<?>, because the apply helpers take raw tasks and cast the result anyway. That keeps me from assuming the exact generic types the service calls return.

For the final step I use onSuccess with unwrapInfo instead of continueWith. onSuccess passes a fault or a cancellation straight through, so if applyConnectionInfo throws, the returned task fails with that very exception rather than with a NullPointerException. unwrapInfo keeps its signature, because it is public. It is only reached with a completed builder now, and its doc comment no longer talks about "the last stage". The private load* methods exist only to thread the builder through the old chain, so they go with it. The public withTrafficInfo, withConnectionInfo and withNetworkStatus helpers stay untouched, because they are still valid ways to fetch and apply a single part and outside code may call them.

One alternative the code itself suggests is to keep the chain and only fix the masking by checking isFaulted in each load step. That fixes the error but keeps the serial latency and adds more branching to three near-identical methods. Another is to start the three fetches up front but keep the three apply continuations chained. That still needs the builder passed through task results and keeps the checkNotNull problem. A single apply continuation is simpler, and with only one step there is no window in which two applies touch the builder. The single-thread EXECUTOR comment stays true either way.

Cancellation uses bolts' CancellationToken, since the file already builds everything on bolts tasks. A second prepareConnection overload takes a nullable token, and the no-argument form passes null. bolts' continueWith treats a null token exactly like the two-argument overload, so the existing behaviour is untouched for every current caller. The constructor probably hands the no-argument form on as a method reference. Since the new overload has a different arity, that reference should still resolve to the same method.

Passing the token to the EXECUTOR continuation alone is not enough. That continuation only runs once whenAll completes, so a hung fetch would still keep a cancelled preparation open. To make cancellation prompt, the prepared task is mirrored into a TaskCompletionSource whose task is cancelled from a registration on the token. When the real task finishes first, the registration is closed and its outcome is copied over with trySet*, so whichever side comes first wins. A token that is already cancelled on entry short-circuits to Task.cancelled() without starting any service call. The fetches themselves keep running after a cancel, because the service calls accept no token. Only their result is dropped.

connectAsync gains an overload taking a non-null token. It passes the token both to prepareConnection and to the continueWith that invokes CallbackAdapter.wrap on ASYNC_SCHEDULER. bolts checks the token right before running a continuation, so a cancel that arrives after the info is ready but before the UI thread gets to it still suppresses the callback. The existing one-argument connectAsync, which the test uses, stays as it is.

To trace the parse-failure example under the new lines: all three fetches start at once, whenAll ends when the slowest does, and applyTrafficStatus sets the account. applyConnectionInfo then throws, the EXECUTOR task faults with that exception, and onSuccess hands the same exception to the caller. The only difference visible to a caller is the error itself. It used to be a NullPointerException, and now it is the original one. Also, getConfig has been requested even though its result is not applied. For a plain failed getAccount the result is the same as today: no account, everything else filled in.

Some edge cases need attention. whenAll also completes when a fetch is cancelled rather than faulted, and the continuation still runs, so a cancelled fetch behaves like a failed one. Concurrent calls to prepareConnection each create their own builder inside their own continuation, so they share nothing but EXECUTOR. A registration on a token whose source was already closed would throw from register. That is the caller misusing its own source, and I leave it alone. The header comment at the top of the class describes the old chaining and must be reworded. The imports need Nullable, Arrays, CancellationToken, CancellationTokenRegistration and TaskCompletionSource.

A test should pin down several things. All three service calls must be issued before any of them completes. A failed fetch must leave only its own fields unset. An exception thrown while applying the server list must reach the callback as that exception. A token cancelled before the call must yield a cancelled task with no service call made. Cancelling while a fetch is still pending must cancel the returned task at once and must never invoke the connectAsync callback.

@@ -4,8 +4,9 @@
  * analytics transport and, if StartupChecks allows it, connection observing, port forwarding,
  * network probing and the VPN backend. The static helpers reach the instance through getInstance,
  * which reads SdkState.vpnManager and throws when it is unset, so that field must be set before
- * they are called. prepareConnection chains three async loads (account, server list and remote
- * config), each filling one shared ConnectionInfo.Builder on EXECUTOR, and then builds the result.
+ * they are called. prepareConnection starts three async loads (account, server list and remote
+ * config) together, applies their results to one ConnectionInfo.Builder on EXECUTOR once all of
+ * them have ended, and then builds the result. It can also be given a cancellation token.
  */
 package unified.vpn.sdk;
 
@@ -14,10 +15,12 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Task;
+import bolts.TaskCompletionSource;
 import okhttp3.ConnectionPool;
 
 /**
@@ -292,6 +298,23 @@
                 .continueWith(CallbackAdapter.wrap(connectionResultProvider), ASYNC_SCHEDULER);
     }
 
+    /**
+     * Prepares connection info asynchronously and passes it to the callback, unless the token is
+     * cancelled first.
+     *
+     * @param connectionResultProvider receives the prepared {@link ConnectionInfo}.
+     * @param cancellationToken        once cancelled, the callback is no longer called.
+     */
+    public void connectAsync(
+            @NonNull Callback<ConnectionInfo> connectionResultProvider,
+            @NonNull CancellationToken cancellationToken
+    ) {
+        // The token also guards the delivery step, so a cancellation that arrives after the info
+        // is ready but before ASYNC_SCHEDULER runs the callback still suppresses it.
+        prepareConnection(cancellationToken)
+                .continueWith(CallbackAdapter.wrap(connectionResultProvider), ASYNC_SCHEDULER, cancellationToken);
+    }
+
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public static String getCountryOf(
@@ -381,36 +404,90 @@
         return Preconditions.checkNotNull(UnifiedVpnManager.getInstance().context);
     }
 
+    /**
+     * Prepares connection info. The account, the server list and the remote config are fetched
+     * at the same time; once every fetch has ended, their results are applied to one builder on
+     * EXECUTOR and the info is built.
+     */
     @NonNull
     public Task<ConnectionInfo> prepareConnection() {
-        // The stages run in a fixed order: account, then server list, then remote config, with
-        // each passing the same builder on as its task result. A failed service call leaves that
-        // stage's fields unset and the chain goes on. An exception inside a stage faults its task,
-        // the next stage then sees a null result and its checkNotNull throws, so the final task
-        // fails.
-        return Task.forResult(new ConnectionInfo.Builder())
-                .continueWithTask(this::loadTrafficInfo)
-                .continueWithTask(this::loadConnectionInfo)
-                .continueWithTask(this::loadNetworkStatus)
-                .continueWith(UnifiedVpnManager::unwrapInfo);
-    }
-
-    private Task loadNetworkStatus(Task deferred) throws Exception {
-        ConnectionInfo.Builder builder = Preconditions.checkNotNull((ConnectionInfo.Builder) deferred.getResult());
-        return withNetworkStatus(builder);
-    }
-
-    private Task loadTrafficInfo(Task deferred) throws Exception {
-        ConnectionInfo.Builder builder = Preconditions.checkNotNull((ConnectionInfo.Builder) deferred.getResult());
-        return withTrafficInfo(builder);
-    }
-
-    private Task loadConnectionInfo(Task deferred) throws Exception {
-        return withConnectionInfo(Preconditions.checkNotNull((ConnectionInfo.Builder) deferred.getResult()));
-    }
-
-    /**
-     * Builds the final ConnectionInfo from the builder left by the last stage.
+        return prepareConnection(null);
+    }
+
+    /**
+     * Same as {@link #prepareConnection()}, but the returned task ends as cancelled as soon as the
+     * token is cancelled, even while a fetch is still running.
+     *
+     * @param cancellationToken token to give up on, or null to always wait for the result.
+     */
+    @NonNull
+    public Task<ConnectionInfo> prepareConnection(@Nullable CancellationToken cancellationToken) {
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            // Nothing is fetched for a preparation that was given up before it started.
+            return Task.cancelled();
+        }
+        // The fetches do not depend on each other's results, so they start together and the wait
+        // is that of the slowest one rather than the sum of all three.
+        Task<?> accountInfo = serviceHub.getAccount();
+        Task<?> connectResult = serviceHub.getServerList();
+        Task<?> networkStatus = serviceHub.getConfig();
+        // whenAll faults when any fetch fails, so its own outcome is ignored: a failed or
+        // cancelled fetch only leaves its fields unset and the others are still applied. An
+        // exception while applying faults the task with that same exception, and onSuccess passes
+        // it on without building the info.
+        Task<ConnectionInfo> prepared = Task.whenAll(Arrays.<Task<?>>asList(accountInfo, connectResult, networkStatus))
+                .continueWith(
+                        done -> applyAll(new ConnectionInfo.Builder(), accountInfo, connectResult, networkStatus),
+                        EXECUTOR,
+                        cancellationToken)
+                .onSuccess(UnifiedVpnManager::unwrapInfo);
+        if (cancellationToken == null) {
+            return prepared;
+        }
+        return endOnCancel(prepared, cancellationToken);
+    }
+
+    /**
+     * Applies the fetched results in the order the stages have always used: account, then server
+     * list, then remote config. Runs on EXECUTOR only.
+     */
+    private ConnectionInfo.Builder applyAll(
+            @NonNull ConnectionInfo.Builder info,
+            @NonNull Task accountInfo,
+            @NonNull Task connectResult,
+            @NonNull Task networkStatus
+    ) throws Exception {
+        applyTrafficStatus(info, accountInfo);
+        applyConnectionInfo(info, connectResult);
+        applyNetworkStatus(info, networkStatus);
+        return info;
+    }
+
+    /**
+     * Mirrors the outcome of the task, but ends as cancelled as soon as the token is cancelled,
+     * without waiting for the task. The task itself keeps running; only its result is dropped.
+     */
+    private static <T> Task<T> endOnCancel(@NonNull Task<T> task, @NonNull CancellationToken cancellationToken) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        // Runs at once when the token is cancelled already.
+        CancellationTokenRegistration registration = cancellationToken.register(source::trySetCancelled);
+        task.continueWith(finished -> {
+            // Closing the registration stops a long-lived token from holding on to the source.
+            registration.close();
+            if (finished.isCancelled()) {
+                source.trySetCancelled();
+            } else if (finished.isFaulted()) {
+                source.trySetError(finished.getError());
+            } else {
+                source.trySetResult(finished.getResult());
+            }
+            return null;
+        });
+        return source.getTask();
+    }
+
+    /**
+     * Builds the final ConnectionInfo from the builder once every result has been applied.
      */
     public static ConnectionInfo unwrapInfo(Task deferred) throws Exception {
         return Preconditions.checkNotNull((ConnectionInfo.Builder) deferred.getResult()).build();
